The income record screen can show the wrong rows when responses come back out of order or a load fails. Every callback reads the shared page number when it arrives, not the page it asked for. So a load-more answer that lands after a refresh or a month change can wipe the list and show the wrong page, or another month's rows under the new label. A failed month change also leaves the label, month and page pointing at a month whose rows were never loaded. Later load-mores then append that month to the old one. The list, label and paging must always describe the same data.

Today the screen keeps three fields, page, year and month, and every request sent by loadData reads page from the field at the moment it is sent. The callback reads it again at the moment the answer comes back. setData decides between clearing and appending by testing page == 1, and onFail steps page back with page--. Nothing ties a response to the request that produced it. The answer is judged against whatever state the screen is in when it arrives.

That breaks as soon as two requests overlap. Take a load-more: onLoadMore sets page to 2 and sends the request. Before it answers, the user pulls to refresh, and onRefresh sets page back to 1 and sends a page-1 request. Suppose the refresh answers first. The list becomes page 1's rows. Then the page-2 answer arrives. setData sees page == 1, clears the list and fills it with page 2's rows only, so page 1's entries vanish. With the other arrival order the page-2 rows flash up as if they were page 1 before the refresh replaces them. That is less harmful, but still wrong.

The picker makes it worse. onTimeSelect writes the picked year and month into the fields, sets the label and sets page to 1 before anything has loaded. If a load-more for the old month is still in flight, its answer arrives with page == 1. It replaces the list with the old month's second page under the new month's label. If the picker's own request fails, onFail only dismisses the dialog, stops both indicators and shows the toast. The label, year, month and page now all name the new month, but the list still holds the old month's rows. The next load-more asks for page 2 of the new month and appends it to the old month's entries.

The root cause is that the fields serve two roles at once: they describe what is on screen, and they also say what a request is about. I want to separate those roles. Each request should carry its own year, month and page. The fields should change only when a response is actually applied, and an answer that a newer request has overtaken should be thrown away.

So loadData gains a third parameter for the page it asks for, and all three values become final so the callback can use them. onRefresh and the initial load ask for page 1. onLoadMore asks for page + 1 without touching page. The picker asks for page 1 of the picked year and month without writing them into the fields. setData receives the request's year, month and page. It clears or appends based on the requested page. Only after the rows are in does it store that page, and, if the month differs from the one on screen, the new year and month. Because page moves only on success, onFail has nothing to undo, and the page-- step goes away.

To drop overtaken answers I add a request counter. loadData takes the next serial before sending, and both callbacks return at once if their serial is no longer the latest. I considered only capturing the page and leaving out the counter. That fixes the clear-versus-append choice, but an old month's page 2 could still be appended to a new month's page 1, so the counter is needed. I also considered the opposite: the counter alone, with the fields still moved early. A failed picker load would then still leave the fields pointing at a month with no rows. The two measures cover different failures, and both are needed.

One question is what a dropped answer should do about the spinners and the progress dialog. I let it do nothing. By construction a newer request is in flight, and its own callback, success or failure, dismisses the dialog and calls both finishRefresh and finishLoadMore. So whichever indicator the older request started still stops. If the dropped answer dismissed the dialog itself, a picker load would lose its dialog while the newer request was still pending.

The label needs care. Today the picker writes the label as soon as a date is chosen. Now it must follow the data, so setData sets it when the applied response is for a different year or month than the fields hold. It builds a Calendar cleared and set to the first day of that month, then formats it with the same "yyyy-MM" pattern the picker used. For the picked date in June 2023 the label still reads "2023-06". The only difference is timing: it now changes when the first page arrives, not when the picker closes. The initial load sets year and month in initData before loading, so that comparison finds no change and the label stays exactly as the layout leaves it today. Picking the month already shown also leaves it alone, which matches the same text being written today.

The onTimeSelect code becomes smaller. It still parses the year and month from the date with the "yyyy" and "MM" formats, so "06" still becomes 6. It still opens the progress dialog, and loadData still pads the month back to "06" for the request. The request parameters are unchanged: the year as a string, the padded month, and the page number. The server sees the same calls as before.

Two concrete runs show the difference. Current month shown at page 1, load-more pending for page 2 with serial 2, user picks May with serial 3. Today, the page-2 answer arrives while page is 1 and replaces the list with the old month's page 2 under "….-05". With the change, serial 2 no longer matches, so that answer is dropped. May's page 1 then clears the list, sets page to 1, stores the year and month and updates the label. Second run: same start, but the May request fails. Today the fields say May, page 1, while the rows are the old month's, and a load-more would append May's page 2. With the change the failure only shows the toast and stops the indicators. Fields, label and rows still agree on the old month, and the next load-more asks for its page 2.

Some edge cases stay as they are. A null dataBean still changes nothing, now including the fields, so the loading layout and the placeholder stay, as the comment says. An empty load-more page advances page to the requested number, adds nothing, and switches load-more off because zero rows is fewer than page_limit. A full page of exactly page_limit rows still leaves load-more on, as before. The page-1 clear still removes the null placeholder, and after a picker load it also removes the previous month's rows.

The comments need mending along with the code. The class header no longer holds, since requests do not read the fields. The field comments now describe what is on screen. The onLoadMore comment about stepping back on failure, the loadData remark that page is read from the field at call time, the onFail comment, and the onTimeSelect remarks about filling the label and resetting page all become false and get rewritten.

The existing test checks that the activity starts. A test for this should hold back two responses and deliver them out of order. A load-more answered after a refresh must leave page 1's rows in place. A picker load that fails must leave the label, year, month and page unchanged. A load-more for the old month answered after a month switch must not touch the new month's list.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's income records: three totals at the top and a paged list of entries below
  * them. A pull-to-refresh resets the list, a load-more extends it, and picking another year-month
- * in the picker reloads it. The fields page, year and month drive every request in loadData, and
- * its callback passes the response to setData, which replaces or appends rows depending on page.
- * initData builds the picker and the adapter before the first load, because the click handler and
- * setData both use them.
+ * in the picker reloads it. Every request in loadData carries its own year, month and page, and
+ * its callback passes them with the response to setData, which replaces or appends rows depending
+ * on that page and only then records them in the fields page, year and month. A response that a
+ * later request has overtaken is dropped. initData builds the picker and the adapter before the
+ * first load, because the click handler and setData both use them.
  */
 package com.eb.xy.view.personal.benefit.activity;
 
@@ -52,15 +53,22 @@
 
 public class BenefitActivity extends BaseActivity{
     /**
-     * page counts from 1: a response for page 1 replaces the list, and any higher page is appended
-     * to it.
+     * page counts from 1 and is the last page whose rows are on screen. A response for page 1
+     * replaces the list, and any higher page is appended to it; page only moves once a response
+     * has been applied.
      */
     int page = 1;
     /**
-     * year and month hold the month on screen; month runs 1–12, unlike Calendar's 0–11.
+     * year and month hold the month on screen; month runs 1–12, unlike Calendar's 0–11. They only
+     * change when a response for another month has been applied, so a failed load keeps them.
      */
     int year = 0;
     int month = 0;
+    /**
+     * Counts requests sent by loadData. Only the response to the latest one is applied; older ones
+     * arrive for a list state that has moved on.
+     */
+    int requestSerial = 0;
     @Bind(R.id.tv_time)
     TextView tvTime;
     @Bind(R.id.sv)
@@ -113,25 +121,23 @@
         year = cal.get(Calendar.YEAR);
         // Calendar months start at 0, so for March cal.get returns 2 and month stores 3.
         month = cal.get(Calendar.MONTH) + 1;
-        loadData(year, month);
+        loadData(year, month, 1);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page moves forward before the request is sent, and onFail steps it back if the
-                // request fails.
-                page += 1;
-                loadData(year, month);
+                // Asks for the page after the last one on screen; page itself moves only when the
+                // response is applied, so a failed request leaves nothing to step back.
+                loadData(year, month, page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData(year, month);
-            }
-        });
-    }
-
-    private void loadData(int year, int month) {
+                loadData(year, month, 1);
+            }
+        });
+    }
+
+    private void loadData(final int year, final int month, final int requestPage) {
         // Pads to two digits for the request, so month 3 is sent as "03" and month 11 as "11".
         String months = month + "";
         if (month < 10) {
@@ -141,24 +147,35 @@
         if (personalController == null) {
             personalController = new PersonalController();
         }
-        // year and month come in as arguments, but page is read from the field at call time.
-        personalController.getOwnIncome(year + "", months, page, this, new onCallBack<OwnIncomeBean>() {
+        // year, month and the requested page all belong to this request; the fields are left
+        // alone until its response is applied. Each request takes the next serial, and its
+        // callback compares it with the latest one before touching the screen.
+        final int serial = ++requestSerial;
+        personalController.getOwnIncome(year + "", months, requestPage, this, new onCallBack<OwnIncomeBean>() {
 
             @Override
             public void onSuccess(OwnIncomeBean ownIncomeBean) {
+                // A newer refresh, load-more or picker load has been sent since; its own callback
+                // finishes the indicators and fills the list, so this response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both finish calls run whichever of refresh, load-more or picker started the
                 // request, so neither indicator keeps spinning.
                 dismissProgressDialog();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                setData(ownIncomeBean.getData());
+                setData(ownIncomeBean.getData(), year, month, requestPage);
 
             }
 
             @Override
             public void onFail(String msg) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) page--;
+                // page, year and month still describe the rows on screen, so a failure has nothing
+                // to undo. A failure that a newer request has overtaken is dropped like a success.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -169,20 +186,33 @@
     }
 
     /**
-     * When dataBean is null, nothing changes: no totals, no rows, and the loading layout stays up.
-     */
-    private void setData(OwnIncomeBean.DataBean dataBean) {
+     * Applies the response to the request for requestYear, requestMonth and requestPage. When
+     * dataBean is null, nothing changes: no totals, no rows, no fields, and the loading layout
+     * stays up.
+     */
+    private void setData(OwnIncomeBean.DataBean dataBean, int requestYear, int requestMonth, int requestPage) {
 
         if (dataBean != null) {
             XUtil.setText(tvDiscount, dataBean.getMoney1());
             XUtil.setText(tvRewardBalance, dataBean.getMoney2());
             XUtil.setText(tvRedEnvelope, dataBean.getMoney3());
-            // Clearing on page 1 also removes the initial null placeholder row.
-            if (page == 1) {
+            // Clearing on page 1 also removes the initial null placeholder row, and the previous
+            // month's rows after a picker load.
+            if (requestPage == 1) {
                 list.clear();
             }
             list.addAll(dataBean.getList());
             adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+            page = requestPage;
+            if (requestYear != year || requestMonth != month) {
+                year = requestYear;
+                month = requestMonth;
+                // The label follows the month now on screen, in the picker's "yyyy-MM" form.
+                Calendar shown = Calendar.getInstance();
+                shown.clear();
+                shown.set(requestYear, requestMonth - 1, 1);
+                tvTime.setText(new SimpleDateFormat("yyyy-MM").format(shown.getTime()));
+            }
             // A page shorter than page_limit is taken as the last one. With a limit of 10, 7 rows
             // disables load-more, while exactly 10 rows leaves it on, so the next load-more may
             // return an empty page.
@@ -215,21 +245,17 @@
         pvFilter = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date fills the label as "yyyy-MM", then year and month are parsed
-                // separately. A date in June gives "06", which becomes 6.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                tvTime.setText(simpleDateFormat.format(date));
+                // Year and month are parsed from the picked date separately. A date in June gives
+                // "06", which becomes 6.
                 SimpleDateFormat simpleYear = new SimpleDateFormat("yyyy");
                 SimpleDateFormat simpleMonth = new SimpleDateFormat("MM");
-                // The progress dialog opens only for picker loads, and both callback paths dismiss
-                // it.
+                // The progress dialog opens only for picker loads, and the callback of the latest
+                // request dismisses it.
                 showProgressDialog();
-                year = Integer.parseInt(simpleYear.format(date));
-                month = Integer.parseInt(simpleMonth.format(date));
-                // Resetting page makes the new month's first response replace the old month's rows
-                // rather than append to them.
-                page = 1;
-                loadData(year, month);
+                // Only page 1 of the picked month is requested here. The label, year, month and
+                // page switch to it when that page is applied, replacing the old month's rows, so
+                // a failed load leaves the old month fully in place.
+                loadData(Integer.parseInt(simpleYear.format(date)), Integer.parseInt(simpleMonth.format(date)), 1);
 
 
             }
